On the search screen, a query can only be submitted by tapping the confirm button. The field never asks the keyboard for a search key, and pressing Enter on a physical keyboard does not start a search, so people have to leave the keys to submit. Let the keyboard's search key and a physical Enter key start the search exactly as the confirm button does, including the existing toast for an empty field and closing the keyboard afterwards. One key press must start at most one search, and the button must keep working as it does today.

The only route into a search today is the click listener on tauImgSureOwk. Its onClickView reads yorliqlarEditSearchPemformatan, shows a toast and returns if the text is empty, and otherwise calls useNewReleaseCallback and closes the keyboard. All of that sits inside the anonymous OnFastClickListener, so no other input can reach it. The text field has no editor action handling next to it in initView. The cause is therefore simply that the submit logic belongs to the button instead of to the screen.

The first step is to move that body unchanged into a private submitSearch method and have onClickView call it. I prefer this to copying the check into a second listener, because two copies of the empty-text rule and the keyboard handling could drift apart. I also prefer it to calling performClick on tauImgSureOwk from the key handler. That would route a key press through OnFastClickListener, which probably drops clicks that come close together, and it would tie the keyboard to a widget that has its own click rules.

The second step is to make the field advertise a search key. Setting IME_ACTION_SEARCH in imeOptions does that, but a plain assignment would also wipe any flags the layout sets there. I therefore clear only the bits under IME_MASK_ACTION and then add the search action. Whatever else the layout has chosen for the keyboard stays in place.

There is one trap with the input type. When a text field is multi-line, Android tells the keyboard to offer a line break instead of the action, and the search key never appears. The layout is probably single-line already, but I do not want the feature to depend on that. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes only the input type that the field reports, and it has no effect if the flag is absent. Calling setSingleLine would also work, but it changes line limits and scrolling as well, which goes further than this request.

The third step is the key handling itself. A tap on the soft search key reaches the editor action listener with IME_ACTION_SEARCH and a null KeyEvent. A physical Enter key reaches the same listener with a real KeyEvent. Its action id is IME_NULL on many Android versions, while newer ones may pass the field's own action for a single-line field. The handler therefore cannot rely on the action id alone, and it accepts either the search action or one of the two Enter key codes, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false, so the field's normal handling continues.

A physical key also causes the double-submit risk. Once the listener consumes the press, the platform calls it again for the release, and holding the key down produces repeated presses with a growing repeatCount. The handler submits only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. It still returns true for the release and for the repeats, so they are consumed without starting another search.

Take the text "a" and a physical Enter key. Under the present lines the press starts no search, because nothing connects the key to useNewReleaseCallback. Under the new lines the press arrives with ACTION_DOWN and repeatCount 0, so submitSearch calls useNewReleaseCallback with "a" and then closes the keyboard. The release arrives with ACTION_UP, which fails the condition, so the handler returns true and no second search starts. With the soft search key there is a single call with a null event, and that also gives one search.

Take an empty field next. A tap on the button shows the R.string.vUnitAmount toast and returns before any request, and the keyboard is not closed. The search key now gives the same result, since it runs the same method. A field holding a single space has a length above zero, so it goes through from the button today and will go through from the keys as well. Trimming might be sensible, but it would change what the button sends, so I leave that rule alone.

The order inside submitSearch matters and stays as it is in the listener. The request is launched first and the keyboard is closed straight after, without waiting for the result. useNewReleaseCallback needs no change, because it already takes the text as a parameter and launches its own work on lifecycleScope. Two separate presses can still start two searches one after the other, and that is the intended meaning of pressing twice.

The keyboard setup goes into initView just before the timer that opens the keyboard is created. The first time the keyboard is opened by that timer, the field should therefore already report the search action. If it were set later, an open keyboard might keep its old key until input restarts.

The header comment at the top describes tapping confirm as the way to launch useNewReleaseCallback, which would no longer be the whole story, so it has to mention the keys and submitSearch. Three imports are needed: InputType, KeyEvent and EditorInfo. The new methods are both private, so nothing changes for other code. I know that TargetTextRunnable calls the static applyTintForText, and that call is not affected.

A test should open the activity, put "a" in the field and send the search action with a null event, then check that exactly one search starts. It should do the same with an Enter press followed by its release, and with a press whose repeatCount is 1, which must start nothing. An empty field should give the toast and no request from both the key and the button. I would also check that an unrelated action such as IME_ACTION_NEXT with no event returns false and starts no search. On a device, it is worth confirming that the keyboard really shows the search key.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen made of a text field, a confirm button and a vertical list. Tapping confirm
- * with non-empty text launches useNewReleaseCallback. That coroutine fetches a result and, when
+ * Runs a search screen made of a text field, a confirm button and a vertical list. Tapping confirm,
+ * the keyboard's search key and a physical Enter key all go through submitSearch, which launches
+ * useNewReleaseCallback for non-empty text. That coroutine fetches a result and, when
  * its status is 0, fills the list adapter and switches between the list and an empty-state layout.
  * Every text change goes through applyTintForText, which shows or hides the confirm button and
  * recolours the search icon. A one-shot Timer posts message 1 to hReturnBool about 600 ms after
@@ -12,9 +13,12 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,20 +74,7 @@
 
         lAddOwner?.tauImgSureOwk?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // Empty text shows a toast and returns without a request; whitespace-only text has
-                // a length above zero and goes through.
-                if (TextUtils.isEmpty(lAddOwner?.yorliqlarEditSearchPemformatan?.text.toString())) {
-                    ToastUtils.show(this@MqAlertDialogBuilderDetectorActivity, getString(R.string.vUnitAmount))
-                    return
-                }
-
-                // The request runs in a coroutine, so the keyboard below is closed right away,
-                // before any result arrives.
-                useNewReleaseCallback(lAddOwner?.yorliqlarEditSearchPemformatan?.text.toString())
-
-                lAddOwner?.yorliqlarEditSearchPemformatan?.let { iText ->
-                    EditViewUtils.closeInput(this@MqAlertDialogBuilderDetectorActivity, iText)
-                }
+                submitSearch()
             }
         })
 
@@ -102,6 +93,18 @@
 
         })
 
+
+        lAddOwner?.yorliqlarEditSearchPemformatan?.let { iText ->
+            // A multi-line field is offered a line break key instead of the search key, so the flag
+            // is cleared in the input type reported to the keyboard.
+            iText.setRawInputType(iText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action bits are replaced; other keyboard flags from the layout stay.
+            iText.imeOptions =
+                (iText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            iText.setOnEditorActionListener { _, actionId, event ->
+                onSearchKey(actionId, event)
+            }
+        }
 
         // Opens the keyboard shortly after the screen is shown
         timer = Timer()
@@ -156,6 +159,41 @@
         })
 
 
+    }
+
+    /**
+     * Handles the keyboard's search key and a physical Enter key. Returns true when the key is
+     * consumed here, and false to leave it to the field.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // The soft key comes without an event. A physical key is reported on press, on every
+        // repeat while held and on release, so only the first press starts a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // Empty text shows a toast and returns without a request; whitespace-only text has a
+        // length above zero and goes through.
+        if (TextUtils.isEmpty(lAddOwner?.yorliqlarEditSearchPemformatan?.text.toString())) {
+            ToastUtils.show(this, getString(R.string.vUnitAmount))
+            return
+        }
+
+        // The request runs in a coroutine, so the keyboard below is closed right away, before any
+        // result arrives.
+        useNewReleaseCallback(lAddOwner?.yorliqlarEditSearchPemformatan?.text.toString())
+
+        lAddOwner?.yorliqlarEditSearchPemformatan?.let { iText ->
+            EditViewUtils.closeInput(this, iText)
+        }
     }
 
     private fun useNewReleaseCallback(yVersjon: String) {
